When the server gives no file size, a download's progress broadcasts arrive with no total. The episode screen then updates only the status text and leaves the progress bar untouched. Depending on what came before, the bar stays hidden, so nothing suggests activity, or it keeps a stale fill from an earlier download. For an unknown size, the bar should show as an indeterminate, continuously animating bar while the download runs. Once a real total is known, it should return to a normal measured bar. The user should always see that a download is in progress.

Today the PROGRESS branch splits on `totalBytes > 0`. With a known total it formats the status text and converts both counts to kilobytes. It looks up the progress bar once, caching it in `episode.downloadProgress`, then sets max and progress and shows or hides the bar. With a total of 0 or less it only sets the status text to "Downloading " plus the formatted byte count. The comment there says so directly: the bar "is left alone". That is the gap this change closes.

Leaving the bar alone has two bad outcomes. If no known-total broadcast has arrived for this track, the bar is in whatever state the layout or `hideDownloadProgress` left it. That is most likely hidden, so a running download shows no visual activity at all. If an earlier broadcast did carry a total, the bar keeps the old max and fill while the new text counts bytes with no total. The two disagree. Neither state tells the user what is actually happening.

The platform answer for "work is going on, size unknown" is the indeterminate mode of `ProgressBar`. So in the unknown-total branch I want the bar found, switched with `setIndeterminate(true)` and made visible. The status text stays exactly as it is, so the comment about formatting only the received bytes remains true.

The known-total branch also needs a change, and this is the subtle part. A bar in indeterminate mode ignores `setProgress`. If the first few broadcasts lack a total and a later one has it, the bar would stay spinning unless determinate mode is restored. So I call `setIndeterminate(false)` before `setMax` and `setProgress`. The existing ordering comment still holds: max is set before progress, so the progress value is checked against the new total.

Both branches now need the bar, and the lookup-and-cache logic is currently inlined in one of them. Copying it into the else branch would duplicate the null-check-then-`findViewById` dance. Instead I move it into a small private helper. It fills `episode.downloadProgress` on first use and returns it, and it may return null if the layout has no `download_progress` view. The caching behaviour stays the same: once found, the field is reused, and a missing view means the lookup repeats on the next broadcast. The comment that described this moves to the helper. The visibility lines in the known-total branch use the local reference returned by the helper instead of reading the field again. That behaves the same because the field and the local hold the same object.

I don't take the other route the code hints at, faking a determinate bar from the byte count (say with an arbitrary max). It would invent a fill ratio that means nothing. Indeterminate mode exists for exactly this case.

Edge cases. CANCELLED and ERROR still call `episode.hideDownloadProgress()`, so a spinning bar is taken down on those paths as before. The bar may be left indeterminate while hidden. The next known-total broadcast resets that with `setIndeterminate(false)`, and the next unknown-total broadcast wants it indeterminate anyway. A successful download with an unknown total never reaches the `progressKb < totalKb` comparison that hides the bar in the known-total case. Something else has to hide it then. The download-finished handling probably calls `hideDownloadProgress` when the cache status changes, but that still has to be checked. A progress byte count of 0 with an unknown total still shows the spinning bar, which is right: a broadcast means the download has started. Nothing changes for callers. The constructor and the `episode` field are untouched, so the way the episode screen creates the receiver keeps working.

Two examples. First, a PROGRESS broadcast for the current URI with `PROGRESS_BYTES` of 2048 and no `TOTAL_BYTES`. Today `totalBytes` defaults to 0, the text becomes "Downloading " with the formatted size, and the bar is not touched, so on a fresh screen it stays hidden. With the change the text is identical, and the bar becomes visible and indeterminate.

Second, that broadcast followed by one with a positive `TOTAL_BYTES` and a `PROGRESS_BYTES` below it. Today the second one sets max and progress on a determinate bar and shows it. With the change, the first leaves the bar indeterminate. The second switches it back to determinate before setting max and progress, so the fill shows the real kilobyte ratio rather than a spinner that ignores it. When progress reaches the total, the bar is hidden exactly as today.

A test should pin down three things. A broadcast without a total leaves the bar visible and indeterminate. A later broadcast with a total leaves it determinate with the converted max and progress. A broadcast for a different URI still touches neither the text nor the bar. The file header comment and the unknown-total comment are updated to describe the indeterminate behaviour, since both would otherwise be false.

@@ -2,8 +2,8 @@
  * Listens to the file downloader's broadcasts and turns them into the download progress bar,
  * status text and download menu on one Podcast3564_Episode screen. Each broadcast is matched by
  * its FROM_URI extra against episode.getCurrentUri(). PROGRESS updates the text and the bar,
- * converting byte counts to kilobytes for the bar. CANCELLED and ERROR set the status and hide the
- * bar.
+ * converting byte counts to kilobytes for the bar when the total size is known and switching the
+ * bar to indeterminate mode when it is not. CANCELLED and ERROR set the status and hide the bar.
  */
 package com.mivorio.dev86290.app235905;
 
@@ -45,7 +45,7 @@
 					long progressBytes = intent.getLongExtra("com.mivorio.dev86290.app235905.extra.PROGRESS_BYTES", 0);
 					long totalBytes = intent.getLongExtra("com.mivorio.dev86290.app235905.extra.TOTAL_BYTES", 0);
 					// With an unknown total, 0 or less, only the byte count is shown and the bar
-					// is left alone.
+					// runs in indeterminate mode.
 					if (totalBytes > 0)
 					{
 						episode.setStatusText("Downloading " + TimeFormat.formatProgress(progressBytes, totalBytes, episode.getString(R.string.progress_size_format_string)));
@@ -54,31 +54,36 @@
 						// counts are long.
 						int progressKb = TimeFormat.toKilobytes(progressBytes);
 						int totalKb = TimeFormat.toKilobytes(totalBytes);
-						// The bar is looked up once and kept in the episode's field, so later
-						// broadcasts reuse it; if the layout has no such view, the lookup repeats
-						// and the bar is skipped.
-						if (episode.downloadProgress == null)
+						ProgressBar bar = findDownloadProgress();
+						if (bar != null)
 						{
-							episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-						}
-						if (episode.downloadProgress != null)
-						{
+							// A bar left indeterminate by an earlier broadcast without a total
+							// ignores setProgress, so determinate mode is restored first.
+							bar.setIndeterminate(false);
 							// Max is set before progress, so the progress value is checked against
 							// the new total rather than the old one.
-							episode.downloadProgress.setMax(totalKb);
-							episode.downloadProgress.setProgress(progressKb);
+							bar.setMax(totalKb);
+							bar.setProgress(progressKb);
 							// Hidden once progress reaches the total.
 							if (progressKb < totalKb)
 							{
-								episode.downloadProgress.setVisibility(View.VISIBLE);
+								bar.setVisibility(View.VISIBLE);
 							} else {
-								episode.downloadProgress.setVisibility(View.GONE);
+								bar.setVisibility(View.GONE);
 							}
 						}
 					} else {
 						// A total of 0 or less means the server gave no size, so only the bytes
 						// received so far are formatted.
 						episode.setStatusText("Downloading " + TimeFormat.formatSize(progressBytes, "%.1f %s"));
+						// With nothing to measure against, the bar animates in indeterminate mode
+						// so the user still sees that the download is running.
+						ProgressBar bar = findDownloadProgress();
+						if (bar != null)
+						{
+							bar.setIndeterminate(true);
+							bar.setVisibility(View.VISIBLE);
+						}
 					}
 					// The menu is refreshed on every progress broadcast, whichever branch above
 					// ran.
@@ -119,4 +124,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the episode's download progress bar. It is looked up once and kept in the episode's
+	 * field, so later broadcasts reuse it; if the layout has no such view, null is returned and the
+	 * lookup repeats on the next broadcast.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null)
+		{
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
 }
